A download can succeed with a file that is too short. If the connection ends cleanly before all the bytes arrive, the read loop just sees end of stream. The truncated temp file is then renamed to the target and reported as done. This can happen even when the server announced the body length, or when the caller knows the real size.

Callers who care about complete files need a way to ask for the byte count to be checked before the rename. On a mismatch the download should be reported as failed. Existing callers should behave exactly as today.

The thread keeps going until `ins.read(buffer)` returns zero or less, then makes a final `onProgress` report. After that, `status` is still 0 unless a cancel or an exception changed it. A status of 0 leads straight to `fileTemp.renameTo(file)` and `onResult(0)`. Nothing compares `current` with `length`, even though `length` is already computed as `startLength + responseLength` whenever the server reports a body length. So a connection that closes early but politely looks the same as a finished download. The target then holds a short file, and the resume machinery never gets a chance, because the temp file is gone.

Here is a concrete case. A resume keeps 300000 bytes and the server answers 206 with a 700000-byte body, so `length` is 1000000. Suppose the stream ends after 600000 new bytes with no exception. `current` is 900000, the final report says 900000 of 1000000, `status` stays 0, and the 900000-byte file becomes the target with `onResult(0)`. What should happen is `onResult(1)`, with the 900000-byte temp file kept so that the next run asks for "bytes=900000-".

I want this as an opt-in switch, not a change for everyone. One reason is that `totalLength` is documented as only a progress estimate. Some callers may pass a rough figure, and failing their downloads on it would break them. The other reason is that the two existing call sites use the four-argument constructor and should get exactly what they get today. So I add a public final `verifyLength` field and a five-argument constructor. The old constructor delegates to the new one with `false`. Callers who set the flag are saying that the expected total is trustworthy.

The expected total is the same `length` the progress reports already use. That is the server length plus the kept bytes when the server gives a body length, and the caller's `totalLength` otherwise. A value of zero or less means unknown, so no check is made then. Without that guard, an unknown size would fail every download. Reusing `length` also keeps the earlier reset branch correct. When a server ignores the range and answers 200, `startLength` drops to 0 before `length` is computed, so the expected total is just the full body length.

I considered checking only against the server's `contentLength()` and ignoring `totalLength`. But the server may send no length at all, for example with chunked transfer. In that case the caller's figure is the only information there is, and a caller who opts in has vouched for it. I also considered always enforcing the check when the server reports a length. That is arguably safer, but it changes results for callers who never asked for it, so I keep it behind the flag. I update the `totalLength` javadoc and the comment above the length computation so they no longer say the value only feeds progress.

The check sits inside the try, after the final `onProgress` call, guarded by `status == 0`. A cancel keeps reporting 2. An exception never reaches the check and still reports 1 from the catch. Putting it inside the try means `raf` is still open, which matters for the second mismatch case, a body longer than expected. Extra bytes mean the temp file cannot be trusted for resuming. If it were kept, its length would be past the real end, and the next range request would probably be refused forever. So in that case I call `raf.setLength(0)` and the next run starts clean. When the body is short, the temp file is left as it is, which is the whole point of the resume design. Any IOException from `setLength` falls into the existing catch and also yields 1, so the outcome is the same.

I log the mismatch with `Log.d` under the same tag the thread already uses, so a failure caused by the check can be told apart from a network error. The final `onProgress` still runs before the check, so the callback sees the true byte count either way. The `onResult` call order stays as it is, with exactly one call.

The rename comment needs a small touch as well. "Only a completed download replaces the target" now also means correctly sized when the flag is on. The class header gains a sentence describing the option, so the documented outcome codes remain accurate.

A test should pin down these cases. With the flag off, a short body still ends in `onResult(0)` and a renamed target. With the flag on, a short body gives `onResult(1)`, no target, and a temp file of the received length. A long body gives `onResult(1)` and an empty temp file. An exact match gives `onResult(0)`. An unknown length, with no server length and a `totalLength` of zero or less, gives `onResult(0)` regardless of the byte count. Cancelling mid-stream with the flag on must still report 2.

@@ -4,7 +4,8 @@
  * RangeHeaderInterceptor asks the server for only the missing tail. The temp file is renamed to
  * the target only after a full success. The callback hears onStart, then onConnected once the
  * response is usable, then progress at most about once a second plus a final report, and it gets
- * the outcome through onResult as 0, 1 or 2.
+ * the outcome through onResult as 0, 1 or 2. When length checking is turned on, a download whose
+ * byte count does not match the expected total is reported as 1 instead of being renamed.
  */
 package app.remotedata;
 
@@ -36,16 +37,30 @@
     public final String url;
     public final File file;
     /**
-     * Used as the progress total only when the server does not report a body length.
+     * Used as the progress total only when the server does not report a body length. With
+     * verifyLength set, it is also the expected size in that case.
      */
     public final long totalLength;
     public final DownloadCallback callback;
+    /**
+     * When true, a download that ends with a byte count other than the expected total is
+     * reported as failed and the target is left untouched. The expected total is the server's
+     * length plus the kept bytes, or totalLength when the server gives none. A total of zero or
+     * less means unknown, and then no check is made.
+     */
+    public final boolean verifyLength;
 
     public DownloadThread(String url, File file, long totalLength, DownloadCallback callback) {
+        this(url, file, totalLength, callback, false);
+    }
+
+    public DownloadThread(String url, File file, long totalLength, DownloadCallback callback,
+                          boolean verifyLength) {
         this.url = url;
         this.file = file;
         this.totalLength = totalLength;
         this.callback = callback;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -126,7 +141,8 @@
 
                 // The caller's estimate is the total unless the server gives a body length. In
                 // that case the kept bytes are added: 300000 kept plus a 700000-byte 206 body
-                // gives 1000000.
+                // gives 1000000. With verifyLength, this same total is the size the download
+                // must reach.
                 long length = totalLength;
                 long responseLength = body.contentLength();
                 if (responseLength > 0) {
@@ -166,6 +182,18 @@
                 // The final report gives the exact byte count, even after a cancel, because
                 // throttling may have skipped the last chunk.
                 callback.onProgress(current, length);
+
+                // With verifyLength, an end of stream that does not land exactly on the expected
+                // total is a failure, not a success. Fewer bytes keep the temp file so a later
+                // run resumes from them; more bytes mean the temp file cannot be trusted, so it
+                // is emptied and the next run starts over.
+                if (status == 0 && verifyLength && length > 0 && current != length) {
+                    Log.d("DownloadThread", "length mismatch: " + current + " of " + length);
+                    if (current > length) {
+                        raf.setLength(0);
+                    }
+                    status = 1;
+                }
             } catch (Exception e) {
                 // Any network or I/O error marks failure; the temp file stays so a later run can
                 // resume.
@@ -191,8 +219,8 @@
             }
 
             if (status == 0) {
-                // Only a completed download replaces the target; a failed rename turns success
-                // into 1.
+                // Only a completed download (of the expected size, when verifyLength is set)
+                // replaces the target; a failed rename turns success into 1.
                 if (!fileTemp.renameTo(file)) {
                     status = 1;
                 }
